The night checks leave gaps: in the symbol picker only a falling price is checked on the dark page, and the mark of an already added symbol in SymbolManageActivity is checked by day alone. Cover both screens by night, so an unreadable colour there is caught.

By night the picker test calls assertPriceReads once, with -1 and color_D44E3E. A rising price, shown in color_599D62, is never held against the dark page. addedSymbolShowsItsOwnMark has no Config annotation asking for night, so its promise of a mark distinct from the unchecked rows, and at 3:1 or more on the page, is made for the default theme only. A colour that passes on a light page can sink into a dark one, and nothing here would notice.

For the picker I check both directions in the same night test, since one opened picker serves both and a second test would only repeat the sign-in and the starring. I go 1 first, then -1. The name symbolPickerFallReadsByNight would then be wrong, so it becomes symbolPickerPriceReadsByNight and its comment speaks of rising and falling. Anyone who runs that test by its old name has to use the new one. For the mark, copying the whole scenario under a night qualifier would leave two bodies to keep in step. I move it into a private helper that takes the email, the same shape as pickerWithAFavourite, and let a day test and a night test call it. The day test keeps its name and its email prefix.

Concretely, at night the picker is exercised today with uOrd -1 only; afterwards it is exercised with 1 against color_599D62 and then -1 against color_D44E3E. The added mark today runs once, for an "added-" email by day; afterwards it runs again under the night qualifier for an "added-night-" email, through the same steps from the switch to binance onwards.

The night tests need the native graphics mode as the day ones do, because the colours are probably read from drawn pixels. The separate email matters too: each run should start from a user with no favourites of its own. Whether the mark's present colours reach 3:1 on the dark page still has to be checked by running it; if they do not, the colours need mending, not the check.

@@ -248,12 +248,14 @@
         assertPriceReads(pick, -1, R.color.color_D44E3E)
     }
 
-    /** By night, a falling last price in the symbol picker reads on its dark page. */
+    /** By night, the last price in the symbol picker, rising and falling, reads on its dark page. */
     @Test
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun symbolPickerFallReadsByNight() {
-        assertPriceReads(pickerWithAFavourite("night-${System.nanoTime()}@example.com"), -1, R.color.color_D44E3E)
+    fun symbolPickerPriceReadsByNight() {
+        val pick = pickerWithAFavourite("night-${System.nanoTime()}@example.com")
+        assertPriceReads(pick, 1, R.color.color_599D62)
+        assertPriceReads(pick, -1, R.color.color_D44E3E)
     }
 
     /** Signs [email] in, stars a binance spot symbol after start and opens the symbol picker once it lists it. */
@@ -297,7 +299,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun addedSymbolShowsItsOwnMark() {
-        MemberSession.signIn("added-${System.nanoTime()}@example.com")
+        assertAddedMarkReads("added-${System.nanoTime()}@example.com")
+    }
+
+    /** By night, the mark of an added symbol is still its own and reads on the dark page. */
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedSymbolShowsItsOwnMarkByNight() {
+        assertAddedMarkReads("added-night-${System.nanoTime()}@example.com")
+    }
+
+    /** Signs [email] in, adds a binance spot symbol in SymbolManageActivity and checks its mark against the unchecked rows' and the page. */
+    private fun assertAddedMarkReads(email: String) {
+        MemberSession.signIn(email)
         AppDataCenter.getInstance().switchExchange("binance")
         HomeFragmentViewModel().apply { getSupportExchange(); getSupportSymbols() }
         waitUntil("support lists") { !AppDataCenter.getInstance().supportSymbols.isNullOrEmpty() }
